Every chat message that arrives or is typed does needless work on its way into the channel's line list: its wrapped lines are gathered in a temporary array, then walked again to be stored. On a busy channel this creates garbage for every message. Storing a message should cost one pass and no throwaway array, with the same lines, styles, order and scroll notifications as today.

Both appendLines and appendMessage receive an array of wrapped strings, hand it to makePages, get back a second array of the same length filled with TextLine objects, and then loop over that array to add each element to detailList. The second array is read once and dropped. The TextLine objects have to exist because the list keeps them, but the array holding them between the two loops serves nothing here. This runs for every non-empty message in a channel, so it is a recurring cost on the path that chat traffic takes.

The present lines show the price clearly. A message that wraps to three lines creates three TextLine objects plus one three-slot array, with one pass to fill it and another to empty it into detailList. With the new lines the same message creates the three TextLine objects and adds each one as it is built, in a single pass. A one-line message, probably the most common kind, today pays for a one-slot array and two loops around a single add; afterwards it is just the add. The gain per message is modest, but it costs nothing in clarity, because the two identical blocks become one call each.

I put the loop in a private helper, addStyledLines, instead of writing it out in both methods, since they need exactly the same thing. Changing makePages itself is not a good option: it is public and static, and MessageList calls it with its own wrapped text and a zero style, so its signature and its null result have to stay. A static method also has no detailList to write to. Keeping it as it is and giving the two append methods a direct route leaves that caller alone.

The edge cases are the null and empty inputs that makePages answers with null. Today the null check then skips the adding loop, and the method goes on to updateHeight. The helper returns early on a null array, and an empty one simply runs the loop zero times, so nothing is added in either case and updateHeight still follows. The call to chooseStyle in appendMessage stays an argument, so it is still evaluated once per message, after the text is split and before anything is stored. That matters if picking a style changes state, as it must not be called once per line. The class comment says that lines are styled through makePages, which stops being true for these two methods, so it has to name the new route.

A test should pin down what lands in detailList: a message wrapping to three lines grows it by three, in order, all with the same style, and a second message lands after the first. It should also check that onLinesAdded still receives the number of wrapped lines when the channel is the active panel, and that makePages still returns null for an empty array.

@@ -2,7 +2,7 @@
  * Models one chat channel: it keeps the wrapped message lines in detailList, tracks unread state
  * and draws rounded message bubbles. Incoming text enters through appendLines and the player's own
  * typed text through appendMessage. Both wrap the text to the panel width, turn each line into a
- * styled TextLine via makePages, recompute contentHeight with updateHeight and, when this channel
+ * styled TextLine via addStyledLines, recompute contentHeight with updateHeight and, when this channel
  * is the visible panel, tell Game.panel how many lines arrived. adjustScroll then resizes or
  * rebuilds the ScrollController from the same line count, so updateHeight and adjustScroll both
  * count each line as Game.charWidth pixels.
@@ -109,12 +109,7 @@
             else {
                 style = this.chooseStyle(s2);
             }
-            final TextLine[] pages;
-            if ((pages = makePages(lines, style)) != null) {
-                for (int i = 0; i < pages.length; ++i) {
-                    this.detailList.add(pages[i]);
-                }
-            }
+            this.addStyledLines(lines, style);
             this.updateHeight();
             // Reports new lines only when there is overflow to scroll and this chat is the active
             // panel on the visible screen.
@@ -144,12 +139,7 @@
         }
         if (message.length() > 0) {
             final String[] lines = Fonts.chatFont.splitLines(new StringBuffer(String.valueOf(World.game.displayName)).append(": ").append(message).toString(), Game.panel.width);
-            final TextLine[] pages;
-            if ((pages = makePages(lines, this.chooseStyle(s))) != null) {
-                for (int i = 0; i < pages.length; ++i) {
-                    this.detailList.add(pages[i]);
-                }
-            }
+            this.addStyledLines(lines, this.chooseStyle(s));
             this.updateHeight();
             // Unlike appendLines, this notifies the panel even when contentHeight is 0.
             if (Game.activeScreen == Game.panel && Game.panel.activePanel != null && Game.panel.activePanel == this) {
@@ -172,6 +162,20 @@
         this.contentHeight = this.detailList.size() * Game.charWidth - (Game.panel.height - ((this.kind == 0) ? (TextBox.defaultHeight() + 2) : 0));
         if (this.contentHeight < 0) {
             this.contentHeight = 0;
+        }
+    }
+
+    /**
+     * Adds each line to detailList as a TextLine carrying the same style byte. The lines go
+     * straight into the list, without the temporary array that makePages returns, because this
+     * runs for every chat message. Null or empty input adds nothing.
+     */
+    private void addStyledLines(final String[] array, final byte flags) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            this.detailList.add(new TextLine(array[i], flags));
         }
     }
 
